Every letter shortcut on the TI-34 keyboard table is a key-typed stroke for one lower-case character. With Caps Lock on, typing q, w, r and the rest produces upper-case characters that match nothing, so about half of the calculator's keyboard stops responding and gives no hint why. Typing a letter should reach the same calculator key whether Caps Lock is on or off. Digits, symbols and the Ctrl-held keys should behave exactly as they do now, and the table the emulator pane reads should keep its name and shape.

Today `normalKeyMapping` is one array literal. Each letter entry comes from the char constructor, which calls `KeyStroke.getKeyStroke(c)`. The constructor's own comment says the result matches only the exact typed character, and that upper case does not match a lower-case entry. The table lists only lower-case letters. Nothing else in the table handles upper case, so an upper-case typed letter has no entry.

I know the emulator pane loops over `normalKeyMapping` and puts each `stroke` and `key` pair into its own map. Whatever the table holds is exactly what the pane can recognise. The fix therefore belongs in the table. The pane's loop can stay as it is, because it already takes every entry it finds.

One way is to write a second upper-case line by hand under every letter, but that doubles the letter rows. Every future remap would then need two matching changes, and sooner or later a pair would drift apart. Instead I keep the hand-written entries as a private `baseKeyMapping` array and derive `normalKeyMapping` from it. The derived table holds all base entries in their current order, followed by an upper-case copy of each entry whose stroke is a typed lower-case letter. The public name, its type and its package-level access stay the same, so the pane's loop compiles unchanged. It now finds more entries, and that is the behaviour the task asks for.

Finding the letter entries needs care. A `KeyStroke` built from text such as "control UP" is a key-pressed stroke, not a typed one. So the helper first checks `getKeyEventType()` against `KeyEvent.KEY_TYPED`, and only then looks at `getKeyChar()` and `Character.isLowerCase`. That check needs an import of `java.awt.event.KeyEvent`, and the list handling needs `java.util.ArrayList` and `java.util.List`. Digits, '.', '-', '+', '*', '/', '(' and ')' are not lower-case letters, so they get no copy. I also compare the upper-case character with the original and skip the copy when they are the same. That guards against characters that count as lower case but have no separate upper-case form.

A stroke can be null when the text constructor gets a string Swing cannot parse. The helper treats a null stroke as "no copy" rather than failing. The base entry itself is still passed along unchanged, so any caller that copes with such an entry today sees it exactly as before.

The table's comment promises that no character or keystroke is listed twice. To keep that true, the helper records every stroke it has placed and adds an upper-case copy only if that stroke is not already present. If someone later gives 'Q' a meaning of its own, the explicit entry wins and no copy shadows it. `KeyStroke` compares equal on character, code, modifiers and release flag, so `contains` on the list is a sound test here.

Take Caps Lock on and the Q key pressed. Today the typed event yields the stroke for 'Q', which has no entry, so the calculator ignores it. With the new table that stroke maps to `TIEmulator34Key.SECOND`, the same as 'q'. Typing 'g' still gives `OP1` under both versions. Ctrl+Up still gives `UP`, and typing '7' still gives `SEVEN`, because neither gets a copy and their base entries are untouched.

Shift is less certain. A typed event made with Shift held probably carries the shift modifier in its keystroke, so it would not equal the plain 'Q' stroke. Whether Shift+Q works therefore depends on how the pane builds its lookup key, and that still has to be checked. I only claim Caps Lock in the documentation and do not promise Shift.

Several comments need mending. The class comment says entries can be changed after the table is built. That stays true, but the upper-case copies are separate objects, so changing a letter entry's `key` does not carry over to its copy. I say so. The char constructor's note about upper case is still correct for the constructor alone, so I add that the table supplies the copies. The table's comment gains a sentence about letters working with Caps Lock. The declaration order matters for static initialisation: `baseKeyMapping` must be written before `normalKeyMapping`, so the derived field goes right after the array's closing brace.

A test should pin down several things. The first entries of `normalKeyMapping` equal the base entries in order. For each lower-case letter entry there is exactly one entry for its upper-case stroke, with the same calculator key. The Ctrl strokes, digits and symbols appear once and have no copies. No stroke occurs twice in the final table. A further case should put an explicit upper-case entry into a base array and check that the helper adds no duplicate copy for it.

@@ -3,10 +3,14 @@
 import com.ti.eps.emu.TIEmulator34Key;
 
 import javax.swing.KeyStroke;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs one Swing keystroke with one TI-34 calculator key. The fields are public and not final, so
- * an entry can be changed after the table is built.
+ * an entry can be changed after the table is built. Upper-case letter entries in the table are
+ * separate copies, so changing a lower-case letter entry does not change its upper-case copy.
  */
 class KeystrokeMapping34 {
     public KeyStroke stroke;
@@ -28,7 +32,7 @@
 
     /**
      * Builds a key-typed stroke, so only the exact typed character matches, and upper case does
-     * not match a lower-case entry.
+     * not match a lower-case entry. The table below adds the upper-case copies itself.
      */
     protected KeystrokeMapping34 (char c, TIEmulator34Key key) {
         this.stroke = KeyStroke.getKeyStroke(c);
@@ -38,9 +42,11 @@
     /**
      * Uses the same keyboard keys as the TI-30X table, with different calculator keys behind
      * several of them, e.g. 'r' gives UND, 'g' gives OP1 and 'h' gives OP2. Delete, Backspace,
-     * Enter and the arrows match only with Ctrl held. No character or keystroke is listed twice.
+     * Enter and the arrows match only with Ctrl held. Every letter also matches its upper-case
+     * character, so the letters keep working with Caps Lock on. No character or keystroke is
+     * listed twice.
      */
-    static final KeystrokeMapping34[] normalKeyMapping = {
+    private static final KeystrokeMapping34[] baseKeyMapping = {
             // Row 1
             new KeystrokeMapping34('q', TIEmulator34Key.SECOND),
             new KeystrokeMapping34('w', TIEmulator34Key.MODE),
@@ -96,4 +102,48 @@
             new KeystrokeMapping34("control RIGHT", TIEmulator34Key.RIGHT),
             new KeystrokeMapping34("control DOWN", TIEmulator34Key.DOWN)
     };
+
+    /**
+     * The entries of the hand-written table in their order, followed by an upper-case copy of
+     * every typed lower-case letter entry.
+     */
+    static final KeystrokeMapping34[] normalKeyMapping = withUpperCaseLetters(baseKeyMapping);
+
+    /**
+     * Returns the given entries followed by an upper-case copy of every entry whose stroke is a
+     * typed lower-case letter. A copy is skipped when its stroke is already listed, so an explicit
+     * upper-case entry always wins and no stroke appears twice.
+     */
+    private static KeystrokeMapping34[] withUpperCaseLetters (KeystrokeMapping34[] base) {
+        List<KeystrokeMapping34> result = new ArrayList<KeystrokeMapping34>(base.length * 2);
+        List<KeyStroke> listed = new ArrayList<KeyStroke>(base.length * 2);
+        for (KeystrokeMapping34 m : base) {
+            result.add(m);
+            listed.add(m.stroke);
+        }
+        for (KeystrokeMapping34 m : base) {
+            KeyStroke upper = upperCaseOf(m.stroke);
+            if (upper != null && !listed.contains(upper)) {
+                result.add(new KeystrokeMapping34(upper, m.key));
+                listed.add(upper);
+            }
+        }
+        return result.toArray(new KeystrokeMapping34[result.size()]);
+    }
+
+    /**
+     * Returns the key-typed stroke for the upper-case form of a typed lower-case letter, or null
+     * when the stroke is null, not key-typed, or has no distinct upper-case form.
+     */
+    private static KeyStroke upperCaseOf (KeyStroke ks) {
+        if (ks == null || ks.getKeyEventType() != KeyEvent.KEY_TYPED) {
+            return null;
+        }
+        char c = ks.getKeyChar();
+        if (!Character.isLowerCase(c)) {
+            return null;
+        }
+        char upper = Character.toUpperCase(c);
+        return upper == c ? null : KeyStroke.getKeyStroke(upper);
+    }
 }
